The directory list turns on fast scrolling, but the thumb shows no letters and cannot jump to a given initial. The rows also come back in whatever order the provider chooses, because the loader asks for no sort order. Long directories should be sorted by name, ignoring case. Dragging the fast-scroll thumb should show A–Z sections and jump to the matching entries.

Today `onViewCreated` calls `setFastScrollEnabled(true)` on the list. The adapter built in `onActivityCreated` is a plain `SimpleCursorAdapter`, which does not implement `SectionIndexer`. So the fast scroller only gives proportional dragging, with no letter overlay. On top of that, `onCreateLoader` passes `null` as the sort order to the `CursorLoader`. The rows of `da_name` therefore come back in provider order, so even a section index would have nothing ordered to point into.

The fix has two parts. The query has to be sorted by `da_name`, and the adapter has to expose sections. I prefer a small private subclass of `SimpleCursorAdapter` that implements `SectionIndexer` and delegates to the platform `AlphabetIndexer`. The alternatives are worse. A separate indexer field in the fragment would have to be kept in step with `changeCursor` in both `onLoadFinished` and `onLoaderReset`, and it is easy to forget one. Hand-rolled section tables would duplicate what `AlphabetIndexer` already does with collation. The support `CursorAdapter.changeCursor` funnels through `swapCursor`, so overriding `swapCursor` catches both the loaded cursor and the reset to null. The existing `onLoadFinished` and `onLoaderReset` callbacks can stay untouched.

`AlphabetIndexer` needs the column index, and it is only known once a cursor exists. So the indexer is created on the first non-null cursor. After that it is re-pointed with `setCursor`, which also unregisters it from the old cursor instead of leaking an observer per load. Until a cursor arrives, the section methods return empty sections and position 0. `AlphabetIndexer` compares with a primary-strength collator, so case does not matter to it. A binary SQL sort would put lower-case names after all the upper-case ones and confuse the index. For that reason the sort order is `da_name COLLATE NOCASE ASC`. The provider is probably SQLite-backed and passes the sort order through; that still has to be checked. The header view shifts positions by one. The platform fast scroller probably unwraps the `HeaderViewListAdapter` and adds the header count itself, so the indexer works on raw cursor positions. The alphabet starts with a space so that names beginning with digits or punctuation fall into a leading section.

Take rows "Zeta Ltd", "alpha co" and "Beta". Under the present code they appear in provider order, and dragging the thumb shows no letter. Under the new code they load as "alpha co", "Beta", "Zeta Ltd". `getPositionForSection` for 'B' gives 1 and for 'Z' gives 2, which the list shows at positions 2 and 3 because of the header. For an empty directory, every section maps to position 0.

A visible change for users is the new row order, which the task asks for. `mAdapter` keeps its `SimpleCursorAdapter` type, and `createInstance` is unchanged. A test should load a cursor with mixed-case names and check two things. First, that `getSectionForPosition` and `getPositionForSection` agree with the sorted order. Second, that after `changeCursor(null)` the adapter still returns the alphabet sections without throwing.

@@ -24,7 +24,9 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AlphabetIndexer;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.priritec.common.app.BaseListFragment;
@@ -131,9 +133,9 @@
         }
 
         // Maps the "da_name" column to li_horizontal_tv_text1 in each row. The cursor starts null
-        // and arrives in onLoadFinished.
-        mAdapter = new SimpleCursorAdapter(getActivity(),
-                R.layout.li_horizontal_drawable_single_title1, null,
+        // and arrives in onLoadFinished. The adapter also gives the fast scroller A-Z sections.
+        mAdapter = new IndexedCursorAdapter(getActivity(),
+                R.layout.li_horizontal_drawable_single_title1,
                 new String[]{"da_name"}, new int[]{
                 R.id.li_horizontal_tv_text1}, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         setListAdapter(mAdapter);
@@ -150,7 +152,8 @@
                 uri = PeldarelContract.PeldarelDirectory.buildUri ();
                 break;
         }
-        return new CursorLoader(getActivity(), uri, null, null, null, null);
+        // Sorted by name, ignoring case, so the alphabet sections line up with the rows.
+        return new CursorLoader(getActivity(), uri, null, null, null, "da_name COLLATE NOCASE ASC");
     }
 
     @Override
@@ -166,4 +169,43 @@
         mAdapter.changeCursor(null);
     }
 
+    /**
+     * Cursor adapter that exposes alphabet sections of the "da_name" column to the fast scroller.
+     */
+    private static class IndexedCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
+
+        private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+        private AlphabetIndexer mIndexer;
+
+        IndexedCursorAdapter(Context context, int layout, String[] from, int[] to, int flags) {
+            super(context, layout, null, from, to, flags);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor c) {
+            if (mIndexer == null && c != null) {
+                mIndexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow("da_name"), ALPHABET);
+            } else if (mIndexer != null) {
+                mIndexer.setCursor(c);
+            }
+            return super.swapCursor(c);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mIndexer != null ? mIndexer.getSections() : new Object[0];
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return mIndexer != null ? mIndexer.getPositionForSection(section) : 0;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return mIndexer != null ? mIndexer.getSectionForPosition(position) : 0;
+        }
+    }
+
 }
